The assignment and comparison tests check each relation from one side only. Equal and Different are asserted as a.Equal(b) but never as b.Equal(a). The rejection of Set between types is tried only as an invoice taking a credit. Amounts are shown to differ only by currency, never by value. A comparison that gave different answers depending on which side asks, or a Set that refused only one direction, would still pass. The tests should pin down that each relation holds both ways, that Set copies one way only, and that an amount's value alone decides equality.

The first test builds an invoice b with four properties and copies it into a with Set. It then asserts a.Equal(b) and a.Different(b). After b's comment changes, it asserts both again, and the same after a Set through a source typed as UpsKrn.Object. Every comparison in it is asked from a's side. The same holds for the collections test, where a.Equal(b) is the only question asked. In the identity test, a.Same(b) is asserted false and a.Same(a) true, but b is never asked about a.

A comparison is only useful if it answers the same way from either operand. If Equal walks the receiver's properties and skips those the receiver has not set, a.Equal(b) could be true while b.Equal(a) is false. This file does not show how Equal is implemented. The tests should settle the point rather than assume it, so I add the mirrored assertion next to each existing one.

The first test also misses a direction of independence. Its comment says a later change to b does not reach a. Nothing checks that a change to a leaves b alone. That would fail if Set made a share some state with b instead of copying the properties. After b's comment becomes "late", I set a's comment to "mine". Then I assert that b.Comment().Value() is still "late" and that a.Equal(b) is false.

That step changes what a holds before the Set through source. So I also assert that after a.Set(source) the comment of a is "late" again. The Set must overwrite a property the target had set itself, not only fill in ones it lacked. The comment above that block needs a clause saying so. The final a.Set(a) check keeps working, because a equals b again by then.

Equal properties after Set should not make the two records one instance. The identity test shows this only for two fresh categories. I add assertFalse(a.Same(b)) right after the first Set in the invoice test. Same is called on ICategory in this file. It is probably defined on the kernel base class, as Set and Equal accept UpsKrn.Object. If so it is available on IInvoice in the same form. In the identity test itself I add b.Same(a) false and b.Same(b) true. That keeps the two instances symmetric.

For the type check, the present test shows that an invoice refuses a credit and keeps its comment "kept". The opposite direction is not tried. A credit taking an invoice should be just as wrong. A type check that tests only one side, for example that the source is a subtype of the target, could let it through. I add a second try block in which a fresh credit is Set from the invoice. It expects UpsException, with a fail message in the same style as the first. Then I assert once more that the invoice, now the source, still has the comment "kept". A failed Set must not touch its argument either. I rely on ICredit having Set(UpsKrn.Object), probably through the same base class; this still has to be checked when it compiles.

The amounts part builds x and y as amount(10, 978), asserts they are equal, then changes y's currency to 840 and asserts they differ. So currency is proven to matter, but value is not. If TAmount compared only the currency, the test would still pass. I add z = amount(10.5, 978), with the same currency and another value. x.Different(z) and z.Different(x) must both be true and x.Equal(z) false. Today nothing is asserted for such a pair; afterwards, equality fails on the value alone. The file already passes 1200.5 to amount, so a fractional value is accepted. I also assert y.Equal(x) and that x.Different(y) is false before the currency change, and y.Different(x) after it.

In the collections part, the two invoices hold collections with the very same detail record and are equal. I add b.Equal(a) there. After b gets a fresh detail record, a.Equal(b) is false. I add b.Equal(a) false and a.Different(b) true, so that Different agrees with Equal for collections too. Today Different is never asked about collections at all.

I considered adding a separate test method per relation instead of mirroring checks in place. That would repeat the setup of each scenario, such as the four-property invoice and the shared detail line. It would also scatter the story each test already tells. Keeping the mirrored checks next to the ones they mirror reads better, and a failure then points at the exact step where the two sides disagree. I leave every existing assertion as it is. I avoid methods the file does not already use, such as a Set on amounts or a getter for the total amount. Their existence and behaviour are not established here.

For a concrete case take the first test after b.Comment("late"). Today a.Equal(b) is false and a.Different(b) true, and that is all that is asked. Afterwards b.Equal(a) is also false and b.Different(a) true. Then a's comment becomes "mine" while b's stays "late". After a.Set(source), a's comment reads "late" and a.Equal(source) is true. In the amounts case, x is 10 in currency 978 and z is 10.5 in currency 978: today that pair is never compared, afterwards Different gives true from both sides.

@@ -32,6 +32,11 @@
         a.Set(b);
         assertTrue(a.Equal(b).Value());
         assertFalse(a.Different(b).Value());
+        // The comparison holds from either side, and equal properties do not make a the same
+        // instance as b.
+        assertTrue(b.Equal(a).Value());
+        assertFalse(b.Different(a).Value());
+        assertFalse(a.Same(b));
         assertSame(services, a.Category());
         assertEquals("2026-0042", a.ChronologicalNumber().Value());
 
@@ -39,12 +44,21 @@
         b.Comment(new Character("late"));
         assertFalse(a.Equal(b).Value());
         assertTrue(a.Different(b).Value());
+        assertFalse(b.Equal(a).Value());
+        assertTrue(b.Different(a).Value());
 
-        // Set and Equal also accept the source when it is typed only as the kernel base class.
+        // Nor does a change to a reach b, whose comment stays as it was set.
+        a.Comment(new Character("mine"));
+        assertEquals("late", b.Comment().Value());
+        assertFalse(a.Equal(b).Value());
+
+        // Set and Equal also accept the source when it is typed only as the kernel base class,
+        // and Set overwrites the comment a had set on its own.
         UpsKrn.Object source = b;
         a.Set(source);
         assertTrue(a.Equal(source).Value());
         assertFalse(a.Different(source).Value());
+        assertEquals("late", a.Comment().Value());
 
         // Assigning a record to itself leaves its properties as they were, so a still equals b.
         a.Set(a);
@@ -60,6 +74,9 @@
         assertTrue(a.Equal(b).Value());
         assertFalse(a.Same(b));
         assertTrue(a.Same(a));
+        // Same gives the same answer whichever of the two instances asks.
+        assertFalse(b.Same(a));
+        assertTrue(b.Same(b));
     }
 
     @Test
@@ -74,6 +91,16 @@
         } catch (UpsException expected) {
         }
         assertEquals("kept", invoice.Comment().Value());
+
+        ICredit credit = ICredit.ICredit();
+        try {
+            // The other way round is refused as well: a credit does not take an invoice.
+            credit.Set((UpsKrn.Object) invoice);
+            fail("a credit took an invoice");
+        } catch (UpsException expected) {
+        }
+        // The refused Set leaves the invoice, now the source, as it was too.
+        assertEquals("kept", invoice.Comment().Value());
     }
 
     @Test
@@ -81,8 +108,16 @@
         TAmount x = amount(10, (short) 978);
         TAmount y = amount(10, (short) 978);
         assertTrue(x.Equal(y).Value());
+        assertTrue(y.Equal(x).Value());
+        assertFalse(x.Different(y).Value());
+        // The value alone also decides: the same currency with another value differs.
+        TAmount z = amount(10.5, (short) 978);
+        assertTrue(x.Different(z).Value());
+        assertTrue(z.Different(x).Value());
+        assertFalse(x.Equal(z).Value());
         y.Currency((short) 840);
         assertTrue(x.Different(y).Value());
+        assertTrue(y.Different(x).Value());
 
         IDocumentDetail line = IDocumentDetail.IDocumentDetail();
         IInvoice a = IInvoice.IInvoice();
@@ -93,10 +128,13 @@
         a.Detail(items(line));
         b.Detail(items(line));
         assertTrue(a.Equal(b).Value());
+        assertTrue(b.Equal(a).Value());
 
         // A new detail record with the same empty properties still makes the collections differ,
         // so items that are records compare by identity.
         b.Detail(items(IDocumentDetail.IDocumentDetail()));
         assertFalse(a.Equal(b).Value());
+        assertFalse(b.Equal(a).Value());
+        assertTrue(a.Different(b).Value());
     }
 }
